On the hazard report form, someone who replaces an already uploaded photo and submits straight away can send the report with the earlier photo. Submitting should be refused, with a message, while the form still holds the photo being replaced, so reports carry the right evidence.

The only photo check at submit asks whether photo.getPath() is empty. As the comment there says, that path comes from the upload view, not from the file picked in onActivityResult. Picking a file only starts FileUtils.startCompression, whose outcome arrives later in compressSuc, and the upload probably starts from there. Until that finishes, the view can still hold the path of the previous photo. The path is not empty, so the check passes and the report probably goes out with a picture the user has already discarded.

I want to remember the path the view holds when a new image is picked and refuse to submit while it is unchanged. A busy flag cleared in compressSuc is the obvious alternative, but it would cover only the compression and not the upload after it, and it could stay set if compression never calls back. Comparing paths covers both stages. It also catches a failed upload that leaves the old path in place, which is why the message offers waiting or choosing again.

Suppose the view holds "a.jpg" and the user picks a replacement. Today, pressing submit at once sees "a.jpg", finds it non-empty and carries on. With the comparison, the remembered value is also "a.jpg", so a toast appears and nothing is sent; once the view reports "b.jpg", submit goes through. For a first photo the remembered path is empty, and the existing empty check still answers first with its own message. Cancelling the chooser remembers nothing, because that code runs only for RESULT_OK.

Two limits remain. If a second replacement is picked before the first has arrived, the first one's path differs from the remembered one and is accepted. The comparison also relies on each upload getting its own path, which is probably so but should be checked against the server. A test should pin down submitting before and after the path changes, a cancelled pick, and a first photo. PaiChaActivity and YinHuanZhiLiActivity start this screen through an intent, and nothing changes for them.

@@ -63,6 +63,11 @@
      * instance.
      */
     private boolean permissionRetried = false;
+    /**
+     * The path the upload view held when the latest image was picked. While photo.getPath() still
+     * equals it, the new image has not been uploaded and the view holds the photo being replaced.
+     */
+    private String replacedPhotoPath = "";
 
     @Override
     protected int getContentView() {
@@ -242,6 +247,12 @@
                 // local file picked in onActivityResult.
                 if (StringUtil.isEmpty(photo.getPath())) {
                     ToastUtil.s(context, "请拍摄照片!");
+                    return;
+                }
+                // An unchanged path means the newly picked image is still being compressed or
+                // uploaded, or its upload failed; submitting now would send the earlier photo.
+                if (photo.getPath().equals(replacedPhotoPath)) {
+                    ToastUtil.s(context, "新照片尚未上传完成，请稍后再试或重新选择!");
                     return;
                 }
 
@@ -301,6 +312,8 @@
         // Only a successful return for request code 1 is handled, and only the first path in
         // "select_result" is used.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Remembered before compression starts, so submit can tell the old photo from the new.
+            replacedPhotoPath = photo.getPath();
             List<String> pathList = data.getStringArrayListExtra("select_result");
             FileUtils.startCompression(context, pathList.get(0), new CompressSuc() {
                 @Override
